A category stores godown and transit breakage as percentages, but nothing turns them into a quantity. Every stock or excise screen has to repeat the percentage arithmetic. The category should report the breakage allowance for a given quantity, for godown and for transit.

The class holds `godownBrkgP` and `transitBrkgP`, filled from the `GODOWN_BRKG_P` and `TRANSIT_BRKG_P` columns and described as breakage percentages. The only access is through the plain getters. Anyone who wants the permitted loss on a stock movement has to take the getter and work out quantity × percent / 100 on their own. Those call sites can drift apart: one may divide by 100 and another may forget. The category that owns the percentage is the natural place for that arithmetic.

I considered a single method that takes a flag for godown or transit. Two named methods are clearer, though, and they match the two separate fields and setters that already exist. Each one sits beside its own setter. I keep the existing getters and setters unchanged, so mapping by `@Column` and callers such as the excise summary and the save code behave as before. The new methods carry no `@Column` annotation and are not setters, so the row loader should ignore them. That is probably how the loader picks its targets, but it is worth checking.

Both methods return a double and do no rounding, because units could be bottles or cases and rounding belongs to the caller. A zero percentage, which is the field default when the column is never set, gives an allowance of zero. A negative quantity simply yields a negative allowance. I do not clamp it, because the value stays proportional and callers can decide. A test should cover a category loaded with a known percentage, a zero default, and the distinction between the godown and transit figures.

For example, take a category with `godownBrkgP` of 0.5 and `transitBrkgP` of 1.0, and a quantity of 240. Today the caller gets only 0.5 and 1.0 and must compute the rest. With the new methods, the godown allowance for 240 is 1.2 and the transit allowance is 2.4. A freshly constructed category returns 0.0 for both at any quantity.

@@ -82,6 +82,14 @@
 	@Column(name = "GODOWN_BRKG_P")
 	public void setGodownBrkgP(double godownBrkgP) { this.godownBrkgP = godownBrkgP; }
 
+	/**
+	 * Breakage allowed while stock sits in the godown, for the given quantity,
+	 * using godownBrkgP as a percentage. No rounding is applied.
+	 */
+	public double getGodownBreakageAllowance(double quantity) {
+		return quantity * godownBrkgP / 100.0;
+	}
+
 	public double getTransitBrkgP() {
 		return transitBrkgP;
 	}
@@ -90,6 +98,14 @@
 	public void setTransitBrkgP(double transitBrkgP) {
 		this.transitBrkgP = transitBrkgP;
 	}
+
+	/**
+	 * Breakage allowed while stock is in transit, for the given quantity,
+	 * using transitBrkgP as a percentage. No rounding is applied.
+	 */
+	public double getTransitBreakageAllowance(double quantity) {
+		return quantity * transitBrkgP / 100.0;
+	}
 	public int getDisplayOrder() { return displayOrder; }
 	
 	@Column(name = "DISPLAY_ORDER")
